The supplier list reads its search filter exactly once, from the host activity's intent, when its view is first built. Search screens that keep this fragment can't hand it a new keyword. When the user searches again, the list keeps showing suppliers for the old term until the whole screen is recreated. Hosts need a supported way to give the fragment a keyword, either when they create it or later. A later keyword should reload the list from the first page and start at the top. The keyword should also survive the fragment being recreated. Existing hosts that pass nothing must keep today's behaviour.

Today `name` is set in one place only: `initView` looks at the host intent. When there is no "brand" extra, it copies a non-empty "data" extra into `name`, or sets `name` to the empty string. Every later request in `refresh` and `loadMore` sends whatever `name` holds. Nothing outside `initView` ever writes the field. A host that wants different results has one option, and it is a poor one. It can recreate the activity with new extras; the hosts live in other packages, so they can't write the package-private field, and they have no way to trigger a reload.

The fragment is built through `newInstance()` in several places, including search result and classify screens. `SearchResultActivity` even keeps the instance in a field, which is the natural place to push a new term into. So the need comes from how the fragment is actually used, not from speculation.

I want two entry points. The first is a `newInstance` overload that takes a keyword, for hosts that know the term up front. The second is a public setter for hosts that change the term later. Both store the keyword in the fragment's arguments under a private key. Arguments are saved and restored by the framework, so a fragment recreated after a configuration change or process death still knows its term. A plain field would not survive that. For the same reason I don't want a separate field that only mirrors the keyword. The arguments bundle is the durable copy, and `name` stays the value the requests read.

`newInstance()` keeps its signature and delegates to the new overload with null. The only difference callers could see is that the fragment now carries an empty arguments bundle. `initView` only acts on the key being present. Without the key it falls through to exactly the intent logic that runs today, so hosts that pass nothing get identical requests.

In `initView` the arguments take priority. If the key is there, `name` comes from it and the intent extras are ignored. Otherwise the existing nested "brand"/"data" checks run unchanged. I considered the opposite order, letting intent extras win. But a host that explicitly hands over a keyword clearly means it, while the intent extras may belong to another part of the same screen. The comment on `name` currently says the field is only replaced in the intent case. That is no longer true, so I rewrite it to describe both sources and their order.

The setter has to cope with being called at any point in the fragment's life. Before the view exists there is no binding or observer yet, and calling `refresh` would reach into things that aren't set up. So I add a `viewReady` field. `initView` sets it just before its first `refresh`, and the setter only stores the keyword until then; that first `refresh` then picks the keyword up. After that, the setter scrolls a non-empty list back to the top and calls `refresh`.

`refresh` already resets `page` to 1, disables load-more and sets `isRefresh`. The response then goes through the `setNewData` branch of `setData`, or through `initAdapter` if the first page never arrived. No new loading path is needed. The scroll uses `scrollToPosition` rather than the smooth variant the RxBus handler uses. A jump is right for a brand new query, and a smooth scroll across a long old list would look odd.

When the host calls the setter before the fragment is attached and there are no arguments, I create a bundle and attach it. That only happens when `isStateSaved()` is false, because `setArguments` refuses once state has been saved. With the factories in place the bundle normally exists already, so this is a fallback for fragments built by some other route. Mutating the existing bundle with `putString` is always allowed, which is what makes the later-in-life case work.

The view can be torn down and rebuilt while the fragment instance lives on, as in a pager. The setter must not touch `mBindingView` in that gap. So I override `onDestroyView` to clear `viewReady`, and call through to super first so whatever the base class does there still happens. When the view comes back, `initView` probably runs again, reads the stored keyword from the arguments and refreshes with it. That is the behaviour I want.

Keywords are normalised: null becomes the empty string and surrounding whitespace is trimmed. An empty string is what `name` already holds when the intent has nothing, so "no keyword" keeps meaning the same thing to the view model. Trimming only applies to host-supplied keywords. The intent "data" path still copies the extra verbatim, so no existing request changes. I also add a small getter so a host can read back the term the list is currently showing, for example to prefill its search box.

An example makes the difference clear. Say the first page for an empty filter is on screen and the host calls the setter with "  steel ". Today there is no such call; the host can't assign the package-private field from its own package, and the next pull-to-refresh would still send the empty filter. After the change, `name` becomes "steel" and the arguments hold "steel". The list jumps to the top and `getData("10", "0", "steel")` goes out. The response replaces the rows through `setNewData`. Now say the host calls the setter with null before the fragment is attached. `name` becomes "", the arguments hold "", and `initView` later takes the arguments branch. The first request is `getData("10", "0", "")` even if the intent carries a "data" extra, because the host's explicit choice wins.

One edge case remains that I'm choosing not to solve here. A load-more request might still be in flight when the keyword changes. Its response would arrive with `isRefresh` already true, so it would briefly replace the rows before the fresh first page replaces them again. Responses carry no page or query marker I could check against. The same race exists today between pull-to-refresh and load-more. Pull-to-refresh and load-more keep working with the new keyword without further changes, because both read `name` when they fire. I note that in `refresh` so nobody caches the value there later.

I'm deliberately leaving `ScrollTo`, the RxBus 501 handler, the paging arithmetic in `setData` and `initAdapter` alone. They are independent of where the filter comes from, and changing them would mix unrelated behaviour into this work.

A test should pin down several things. A fragment from `newInstance()` with "data" in the intent still sends that value. `newInstance("x")` sends "x" regardless of the intent. Calling the setter before the view is ready issues no request, and the first load uses the new keyword. Calling it after the first page resets to page index 0 with the new keyword. Recreating the fragment keeps the keyword from its arguments. Null and padded input should also be checked to come out as "" and the trimmed string.

@@ -7,6 +7,7 @@
  */
 package com.priverix.fullnetcom.ui.commodity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -54,14 +55,38 @@
      */
     boolean flag = false;
     /**
-     * Filter sent with every request. It is only replaced when the host intent lacks a "brand"
-     * extra but has a non-empty "data" extra.
+     * Filter sent with every request. A keyword handed over by the host (through the factory or
+     * setKeyword) takes precedence; without one it is only replaced when the host intent lacks a
+     * "brand" extra but has a non-empty "data" extra.
      */
     String name="";
+    /**
+     * Argument key holding the host's keyword, so it survives the fragment being recreated.
+     */
+    private static final String ARG_KEYWORD = "supplier_keyword";
+    /**
+     * True between initView and onDestroyView; before that a new keyword is only stored and the
+     * first refresh picks it up.
+     */
+    private boolean viewReady = false;
 
     public static SupplierFragment newInstance() {
-        return new SupplierFragment();
-
+        return newInstance(null);
+
+    }
+
+    /**
+     * Creates the fragment with a search keyword that overrides the intent extras. A null keyword
+     * leaves the intent extras in charge, as with newInstance().
+     */
+    public static SupplierFragment newInstance(String keyword) {
+        SupplierFragment fragment = new SupplierFragment();
+        Bundle args = new Bundle();
+        if (keyword != null) {
+            args.putString(ARG_KEYWORD, normalizeKeyword(keyword));
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,7 +94,11 @@
         super.initView();
         setRefreshLayout(mBindingView.smartRefreshLayout);
         initSwipeRefreshLayout();
-        if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("brand"))) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEYWORD)) {
+            // A keyword from the host wins over whatever the intent extras say.
+            name = normalizeKeyword(args.getString(ARG_KEYWORD));
+        } else if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("brand"))) {
             if (TextUtils.isEmpty(getActivity().getIntent().getStringExtra("data"))) {
                 name="";
             }else {
@@ -77,6 +106,7 @@
             }
 
         }
+        viewReady = true;
         // The first load goes through refresh, so its response takes the initAdapter branch in
         // setData.
         refresh();
@@ -125,6 +155,41 @@
 
         mBindingView.recyclerView.smoothScrollToPosition(0);
     }
+
+    /**
+     * Replaces the search keyword and reloads the list from the first page, starting at the top.
+     * Before the view exists the keyword is only stored; the first load then uses it.
+     */
+    public void setKeyword(String keyword) {
+        String newName = normalizeKeyword(keyword);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_KEYWORD, newName);
+        }
+        name = newName;
+        if (!viewReady) {
+            return;
+        }
+        if (flag && mAdapter.getData().size() != 0) {
+            mBindingView.recyclerView.scrollToPosition(0);
+        }
+        refresh();
+    }
+
+    /**
+     * The filter the list is currently loaded with.
+     */
+    public String getKeyword() {
+        return name;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
     public void setData(SupplierBean bean) {
         total = bean.getTotal();
         // A load-more response appends to the rows already shown.
@@ -183,6 +248,8 @@
         }
 
         isRefresh = true;
+        // name is read on every call, so a keyword set through setKeyword applies here and to
+        // every later loadMore.
         mViewModel.getData(pageSize+"", (page-1)+"", name);
     }
 
@@ -195,6 +262,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until initView runs again, setKeyword only stores the keyword in the arguments.
+        viewReady = false;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_supplier;
     }
